The view model behind the rate-app dialog repeats the same catch-and-log handling for the stored-flag lookup, the review flow and saving that the app was rated. The review flow itself is hard to follow: its steps are split across two chained catching stages, the outcome is emitted from two separate callbacks, and the failure branch null-checks a throwable that is never null. Please simplify this so that failure logging is written once and the flow reads top to bottom. Behaviour must not change: same events, same log messages, same fallback when the lookup fails.

Three functions in this view model run something that may fail and then log the failure with their own message. `isAppRatingFlowAlreadyLaunched`, `startInAppReviewFlow` and `setDidRateApp` each spell out `runCatching` followed by `onFailure` and a `Logger.e` call. Only the message and what happens afterwards differ: the lookup falls back to false, the review flow emits an event, and `setDidRateApp` drops the result. The common part belongs in one place, so that those differences are what a reader notices.

`startInAppReviewFlow` is the more awkward one. It wraps only the `require` in `runCatching` and then moves the real work into `mapCatching`. Because `mapCatching` skips its block when the result is already a failure and catches whatever its own block throws, the pair behaves exactly like two consecutive statements inside one `runCatching`. The split suggests that the two stages are handled differently, but both end in the same `onFailure`. In addition, `throwable?.let` guards against a null that `onFailure` cannot pass, since its parameter is a `Throwable`.

I will add a private inline function, `runCatchingLogged`, which takes the message and the block, logs a failure and returns the `Result`. Returning the `Result` matters because the three callers do different things next. The lookup can still end in `getOrDefault(defaultValue = false)`, the review flow can check `isSuccess`, and `setDidRateApp` can ignore the value. Passing a fallback value or an error callback into the helper would fit one caller and burden the other two.

The helper has to be inline. `startReviewFlowWith` is a suspend function, and a plain `() -> T` parameter on a non-inline function would not allow a suspend call in its lambda. With inlining, the block becomes part of the coroutine body in `viewModelScope.launch`, just as it does with the standard `runCatching`. The alternative is an extension on `Result` that only logs, but then every caller would still have to write `runCatching` and remember to chain the extension, so I prefer wrapping both steps.

With the helper in place, the review flow becomes the `require` check followed by `startReviewFlowWith` in one block, and then a single `emit` that picks `InAppReviewResult.Success` or `InAppReviewResult.Error`. I keep the `emit` outside the catching block on purpose. Today an exception thrown by `emit` is not caught, because `onSuccess` and `onFailure` do not catch. If I moved the success `emit` inside the block, such an exception would be logged as a review error and followed by an `Error` event, which would be a change in behaviour.

Take a lookup that returns true. Today `require` throws an `IllegalArgumentException` with "Review flow is already launched", `mapCatching` passes the failure on, the message "There was an error showing In App Review Dialog" is logged, and `Error` is emitted. Under the new code the same exception leaves the block before `startReviewFlowWith` is reached, the helper logs it with the same message, and `Error` is emitted. Now take a lookup that throws. Both versions log "Couldn't get if app rating flow is already launched", treat the answer as false and go on to request the review info. If both Play tasks then succeed, both versions emit `Success`.

`startReviewFlowWith` also carries names that do not help: `request` and `request2` exist only to be awaited on a later line. I will await each task where it is created and let `requireNotNull` supply `reviewInfo` directly. The null check stays with its message, and the review flow is still launched only after the info has arrived. The comment there says that `mapCatching` turns a failed task into an `Error` event, which would no longer be true, so it should refer to the caller instead. The header comment should likewise name the helper and say that the review flow goes through it too.

Cancellation deserves a thought, because `runCatching` also catches `CancellationException`. At present, a cancellation during `await` is therefore logged and followed by an attempt to emit `Error`. The helper keeps exactly that. Rethrowing cancellation may be worth considering, but it would alter what is logged and emitted, so it does not belong in a refactoring.

The signatures of `startInAppReviewFlow` and `setDidRateApp` stay as they are, so `RateAppDialog` and the existing test, which calls both functions, need no adjustment. A test should pin down three cases: a lookup returning true yields `Error` without requesting a review, a throwing lookup still reaches `Success` with a working review manager, and a throwing `setDidRateApp` on the repository does not escape. Since `events` has no replay, a test has to subscribe before it starts the flow, otherwise it misses the event.

@@ -2,8 +2,8 @@
  * Runs the Play in-app review flow for RateAppDialog and reports its outcome as one-off events.
  * startInAppReviewFlow first checks, through a use case's repository, whether the flow was
  * launched before, then requests review info and launches the flow, emitting Success or Error on
- * the shared flow. Repository calls are wrapped in runCatching, so their failures are logged
- * rather than thrown; setDidRateApp persists that the user rated the app.
+ * the shared flow. Repository calls and the review flow itself run through runCatchingLogged, so
+ * their failures are logged rather than thrown; setDidRateApp persists that the user rated the app.
  */
 package de.galronia.app.rating
 
@@ -33,52 +33,46 @@
     private val mutableEvents = MutableSharedFlow<InAppReviewResult>()
     val events: SharedFlow<InAppReviewResult> = mutableEvents.asSharedFlow()
 
+    /**
+     * Runs [block] and logs any failure together with [errorMessage]. The failure stays in the
+     * returned [Result], so each caller decides whether to fall back, report it or drop it.
+     */
+    private inline fun <T> runCatchingLogged(errorMessage: String, block: () -> T): Result<T> {
+        return runCatching { block() }.onFailure { throwable ->
+            Logger.e(throwable, errorMessage)
+        }
+    }
+
     private fun isAppRatingFlowAlreadyLaunched(): Boolean {
         // A failing lookup is logged and treated as false, so the review flow still proceeds.
-        return runCatching {
+        return runCatchingLogged("Couldn't get if app rating flow is already launched") {
             getAndUpdateIsAppRatingFlowAlreadyLaunchedUseCase.applicationRepository.getAndUpdateIsAppRatingFlowAlreadyLaunched()
-        }.onFailure { throwable ->
-            Logger.e(throwable, "Couldn't get if app rating flow is already launched")
         }.getOrDefault(defaultValue = false)
     }
 
     private suspend fun startReviewFlowWith(reviewManager: ReviewManager, activity: FragmentActivity) {
-        val request = reviewManager.requestReviewFlow()
-        // await suspends on the Play Task and rethrows its failure, which mapCatching turns into
+        // await suspends on the Play Task and rethrows its failure, which the caller turns into
         // an Error event.
-        val reviewInfo = request.await()
-        requireNotNull(reviewInfo) { "Review info is null" }
-        val request2 = reviewManager.launchReviewFlow(activity, reviewInfo)
-        request2.await()
+        val reviewInfo = requireNotNull(reviewManager.requestReviewFlow().await()) { "Review info is null" }
+        reviewManager.launchReviewFlow(activity, reviewInfo).await()
     }
 
     internal fun startInAppReviewFlow(
         reviewManager: ReviewManager,
         activity: FragmentActivity
     ) = viewModelScope.launch {
-        runCatching {
-            // If the lookup returns true, require throws and the chain goes straight to onFailure,
-            // emitting Error and so triggering the dialog's URL fallback.
+        val result = runCatchingLogged("There was an error showing In App Review Dialog") {
+            // If the lookup returns true, require throws and no review is requested. The result is
+            // then a failure, which emits Error and so triggers the dialog's URL fallback.
             require(!isAppRatingFlowAlreadyLaunched()) { "Review flow is already launched" }
-        }.mapCatching {
             startReviewFlowWith(reviewManager, activity)
         }
-            .onSuccess {
-                mutableEvents.emit(InAppReviewResult.Success)
-            }
-            .onFailure { throwable ->
-                throwable?.let { e ->
-                    Logger.e(e, "There was an error showing In App Review Dialog")
-                }
-                mutableEvents.emit(InAppReviewResult.Error)
-            }
+        mutableEvents.emit(if (result.isSuccess) InAppReviewResult.Success else InAppReviewResult.Error)
     }
 
     internal fun setDidRateApp() {
-        runCatching {
+        runCatchingLogged("Couldn't save that app has been rated") {
             setDidRateAppUseCase.applicationRepository.setDidRateApp()
-        }.onFailure { throwable ->
-            Logger.e(throwable, "Couldn't save that app has been rated")
         }
     }
 }
